The multilevel setting view ignores the step a setting declares. An integer setting that moves in fifteens can be dragged to 24, and a float setting is always rounded to tenths, even when its step is 0.5 or 0.25. The screens then read back values the setting does not define.

Between the ends of the bar, the value should be the nearest whole step above the minimum. That includes a current value that is off the grid when the view opens. The near end stays the minimum, and the far end or beyond gives the maximum. Settings without a usable step, and integer steps of one, should behave as they do now.

The view already knows about steps but does nothing with them here. setSetting copies the StepIntSetting's step into baseValue, and the comment on minValue says it is set from the FloatSetting's step. Neither conversion from progress to value consults either field. The integer branch of setProgressValue interpolates between minimum and maximum and rounds to a whole number, and computeFloatValue does the same in tenths.

For an integer setting with minimum 0, maximum 60 and step 15, progress 40 gives 24 today. The values the setting describes are 0, 15, 30, 45 and 60, so 24 is not one of them. The integer range activity reads getIntValue into its own value, so an off-step number leaves the view as if it were a legitimate choice. What the device does with such a number I don't know, but the view should not offer it.

The float path goes wrong in two ways. With minimum 0, maximum 5 and step 0.5, progress 46 gives 2.3, which falls between steps. With minimum 0, maximum 1 and step 0.25, progress 25 gives 0.3, because 2.5 tenths rounds to 3. In that second case the bar is exactly on a step, and the rounding to tenths pushes the value off it. Snapping in tenths would therefore not be enough, and the rounding unit has to come from the step itself.

I count steps from the minimum, not from zero. With minimum 1 and step 5 the natural sequence is 1, 6, 11, and counting from zero would give 5 and 10, which the minimum rules out as a starting point. So the calculation takes the distance above the minimum that the progress stands for, divides it by the step, rounds to a whole count, and adds that many steps back to the minimum.

Both setting types need that same calculation, so it belongs in one helper that takes the progress, minimum, maximum and step. I do it in BigDecimal. Float arithmetic such as a minimum plus seven times 0.1 can pick up a stray last digit, and the header says the value ends up in a label, where that digit would be ugly. Converting each float through its printed form makes 0.1 mean exactly one tenth, so the sum is exact until the final conversion back to float.

A cheaper option is to keep the float code and round to hundredths instead of tenths. That handles 0.25 but only moves the limit, and a step of 0.125 would be wrong in the same way. Taking the precision from the step removes the limit without another constant, and a few small decimal operations per progress change are a modest cost.

The ends need their own rule. Progress 0 or below is already pinned to the minimum in both paths, and I keep that. At the far end the range need not be a whole number of steps. With minimum 1, maximum 12 and step 5, the nearest step at progress 100 would be 11, and the declared maximum would become unreachable although today's bar reaches it. So progress 100 or more returns the maximum directly. For a stepped setting this also means that a progress beyond 100 no longer extrapolates past the maximum.

Rounding can also overshoot just before the end. With minimum 0, maximum 11 and step 3, progress 97 stands for 10.67, which is 3.56 steps and rounds to four, or 12. That is outside the range, so the helper caps its result at the maximum and gives 11. The cap is harmless when the range divides evenly, because the last step is then the maximum itself.

Some settings may report a step that cannot be used. Dividing by zero would throw, and a negative step makes no sense in this scheme. A float step that is not above zero therefore keeps the present rounding to tenths, and an integer step of one or less keeps the present whole-number formula. Step one could go through the helper, but leaving it on the existing expression means those settings keep exactly the results they have now, including how the float arithmetic falls on a tie.

With the new code, progress 40 on the 0 to 60 setting is 24 above the minimum, or 1.6 steps, which rounds to two and gives 30. Progress 46 on the 0 to 5 setting is 4.6 steps of 0.5 and gives 2.5. Progress 25 on the 0 to 1 setting is exactly one step of 0.25 and gives 0.25. The example running through the existing comments, minimum 0.5 and maximum 2.0 at progress 47, still gives 1.2 with a step of 0.1.

One consequence needs to be stated openly. setSetting turns the current value into a progress and hands it to setProgressValue, so a current value that is off the grid is snapped as soon as the view is bound. A value of 7 in a 0 to 100 range with step 5 gives 7 today and will give 5. I accept that, because the view's job becomes offering step values, and a special case for the opening value would let an off-step number through again.

I leave the bar's own position alone. Moving it to the snapped place would be tidy, but setProgressValue is also called from the seek listeners, and programmatic progress changes probably come back through them. Whether their scaling maps a snapped position back to the same percent would have to be checked first. The value can be right without taking on that risk, and the bar simply rests a little to one side of the exact step.

Names and signatures stay compatible. computeFloatValue keeps its signature because the scaled seek listener calls it directly, so that caller gets stepped values as well. The onFloatValueComputed call after the calculation keeps its place, and so does onValueStored after the integer is stored. The private baseValue becomes intStep, since it now drives a calculation and its name should say what it holds. minValue is just as misleading, but it is visible to the package, so I keep the name and explain it in its comment. The header's sentence about tenths has to change too, because tenths become the fallback.

A test should bind settings with known ranges and check the value at chosen progress points: 40 on 0 to 60 by 15 gives 30, 25 on 0 to 1 by 0.25 gives 0.25, and 97 on 0 to 11 by 3 gives 11. It should check that progress 0 and 100 give the exact minimum and maximum even when the range is not a whole number of steps. It should also pin an integer step of one and a float step of zero to today's results, so that the fallback paths cannot drift.

@@ -3,9 +3,10 @@
  * the setting's value range and a 0 to 100 progress scale. setSetting accepts a StepIntSetting or
  * FloatSetting, turns its current value into a progress and hands it to setProgressValue.
  * setProgressValue turns that progress back into a value, stores it, calls the listener, moves the
- * label and updates both bars. Float settings are worked in tenths so that they land on one
- * decimal place. The listener has to be set before setSetting or any other progress change,
- * because both value paths call it directly.
+ * label and updates both bars. Between the ends of the bar the value is the nearest whole step
+ * above the setting's minimum. Without a usable step, float settings are worked in tenths and int
+ * settings in whole numbers. The listener has to be set before setSetting or any other progress
+ * change, because both value paths call it directly.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
@@ -28,6 +29,9 @@
 import com.dorlelia.bagon.device.StepIntSetting;
 import com.dorlelia.bagon.util.DeviceCapabilities;
 import com.dorlelia.bagon.util.DisplayUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceOptionMultilevelSettingView extends LinearLayout {
     private final String logTag = "bagon " + getClass().getSimpleName();
@@ -63,11 +67,13 @@
     private int intValue;
     private float floatValue;
     /**
-     * Set to the StepIntSetting's step in setSetting.
-     */
-    private int baseValue;
-    /**
-     * Set from the FloatSetting's step in setSetting.
+     * The StepIntSetting's step, set in setSetting. Values are whole multiples of it above the
+     * minimum.
+     */
+    private int intStep;
+    /**
+     * Despite its name, the FloatSetting's step, set in setSetting. Values are whole multiples of
+     * it above the minimum.
      */
     float minValue;
 
@@ -148,7 +154,7 @@
         this.setting = setting;
         if (setting instanceof StepIntSetting) {
             intSetting = (StepIntSetting)setting;
-            baseValue = intSetting.getStep();
+            intStep = intSetting.getStep();
             int intValue = intSetting.getValue();
             float maxValue = intSetting.getMax();
             float minValue = intSetting.getMin();
@@ -170,20 +176,61 @@
     }
 
     /**
+     * Returns the value nearest to progress that lies a whole number of steps above min. Progress
+     * 100 or above gives max itself, even when the range is not a whole number of steps.
+     * Example: min 0, max 60, step 15 and progress 40 stand for 24, or 1.6 steps, and give 30.
+     */
+    private static BigDecimal snapToStep(int progress, BigDecimal min, BigDecimal max, BigDecimal step) {
+        if (progress >= 100) {
+            return max;
+        }
+        BigDecimal offset = max.subtract(min).multiply(BigDecimal.valueOf(progress)).movePointLeft(2);
+        BigDecimal stepCount = offset.divide(step, 0, RoundingMode.HALF_UP);
+        // Rounding up can pass the end of the range when the last step is a short one.
+        return min.add(stepCount.multiply(step)).min(max);
+    }
+
+    /**
+     * Goes through the printed form, so that 0.1f becomes exactly one tenth.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Inverse of the int mapping in setSetting. Progress 0 or below pins the value to the minimum.
+     * A step of one or less needs no snapping beyond rounding to a whole number.
+     */
+    private int computeIntValue(int progress) {
+        if (progress <= 0) {
+            return intSetting.getMin();
+        }
+        if (intStep <= 1) {
+            float maxValue = intSetting.getMax();
+            float minValue = intSetting.getMin();
+            return Math.round(progress / 100f *(maxValue - minValue) + minValue);
+        }
+        return snapToStep(progress, BigDecimal.valueOf(intSetting.getMin()),
+                BigDecimal.valueOf(intSetting.getMax()), BigDecimal.valueOf(intStep)).intValue();
+    }
+
+    /**
      * Inverse of the float mapping in setSetting. Progress 0 or below returns the minimum
-     * directly; otherwise the result in tenths is rounded to a whole number and divided by ten.
-     * Continuing the example, 47 gives 0.47 * 15 + 5 = 12.05, which rounds to 12 and so gives 1.2.
+     * directly; otherwise the result is the nearest step. Continuing the example with step 0.1,
+     * 47 stands for 0.705 above the minimum, which is nearest to seven steps and so gives 1.2.
      */
     float computeFloatValue(int progress) {
         float value;
         if (progress <= 0) {
             value = floatSetting.getMin();
+        } else if (minValue > 0f) {
+            value = snapToStep(progress, toDecimal(floatSetting.getMin()),
+                    toDecimal(floatSetting.getMax()), toDecimal(minValue)).floatValue();
         } else {
-            float maxValue = floatSetting.getMax() * 10f;
-            float minValue = floatSetting.getMin() * 10f;
-            // rounded to one decimal place
-            float stepValue = Math.round(progress / 100f *(maxValue - minValue) + minValue) / 10f;
-            value = stepValue;
+            // no usable step, so rounded to one decimal place
+            float maxTenths = floatSetting.getMax() * 10f;
+            float minTenths = floatSetting.getMin() * 10f;
+            value = Math.round(progress / 100f *(maxTenths - minTenths) + minTenths) / 10f;
         }
         // This runs before the value is returned and stored by setProgressValue, so at this point
         // the listener still sees the previous floatValue.
@@ -211,17 +258,7 @@
         }
         // label value
         if (setting instanceof StepIntSetting) {
-            int stepValue;
-            // Progress 0 or below pins the value to the minimum instead of running it through the
-            // rounding formula.
-            if (progress <= 0) {
-                stepValue = intSetting.getMin();
-            } else {
-                float maxValue = intSetting.getMax();
-                float minValue = intSetting.getMin();
-                stepValue = Math.round(progress / 100f *(maxValue - minValue) + minValue);
-            }
-            intValue = stepValue;
+            intValue = computeIntValue(progress);
             // Like the float path, this requires a listener to be set first. It runs once the
             // value is stored, so the listener reads the new value.
             listener.onValueStored();
